The main-thread collector in QrTable does not count down an order's expected messages. It reads the order's count on every message but never writes a smaller value back. An order expecting three items therefore never reaches its callback. An order expecting one item calls back again on every later message. Finished orders also stay in the per-order maps for the life of the process. A stray message for an unknown order crashes the main thread with a NullPointerException. Each order should complete exactly once, after its expected number of messages, and leave nothing behind. Late or unknown messages should be ignored.

The handler on the main looper takes the order id from arg1. If msg.obj is a QrItem, it appends it to that order's list in results. It then reads counts.get(orderId) into an int and tests count - 1 <= 0. If that holds, it looks up the order's ResultCallback in listeners and hands it results.get(orderId). Nothing in that path ever stores a new value in counts, and nothing removes anything from counts, listeners or results.

The root cause is that count - 1 is only computed for the comparison and then thrown away. The count is meant to be the number of messages still expected for an order. Because the decrement is never written back, the count never changes.

Take an order registered with a count of 3. Under the present lines, every message computes 3 - 1 = 2. That is greater than 0, so the callback never fires, no matter how many items arrive. The items pile up in results forever.

Now take an order registered with a count of 1. The first message computes 0 and fires the callback with a one-item list. The second message for the same order computes 0 again and fires again, this time with a two-item list. So the callback fires once per message instead of once per order.

Under the new lines the handler reads the remaining count as an Integer and subtracts one. If the result is still above 0, it stores the new value and returns. With a starting count of 3, the first message stores 2 and the second stores 1. The third reaches 0 and completes the order, so the callback fires exactly once with a three-item list. With a starting count of 1, the first message completes the order. The second finds no counts entry and is dropped, so the callback does not fire again.

Completing an order means removing its entries from counts, listeners and results, then invoking the callback with the removed list. I put this in a small private helper next to getWidth so the handler body stays readable. I remove the entries before calling onResult deliberately. If a callback immediately registers a new batch under the same order id, as a retry plausibly would, clearing afterwards would wipe that fresh registration. Clearing first also means an exception thrown from the callback cannot leave a half-finished order behind to fire again.

The missing-entry case is the second weakness. Today counts.get returns null for an order that was never registered, and unboxing it into int throws a NullPointerException on the main thread, which takes the app down. Once completed orders are removed, this case becomes normal rather than exotic. Any message that arrives after its order has finished would hit it. So the handler now checks for a missing count first and returns true without touching results. This is a change callers could notice: a message for an unknown order used to crash and is now silently ignored. The handler's own comment currently documents the crash, so it has to be rewritten. The file header also describes firing "once that order's count is at most 1", which no longer matches, so it needs updating too.

I considered keeping the int unboxing and simply adding counts.put(orderId, count - 1). That fixes the countdown but keeps the crash for unknown orders and the unbounded growth of all three maps. It also still fires repeatedly for a count that starts at 0 or below, since the entry is never dropped. Removing the order on completion solves all three issues together, so I prefer that.

Some edge cases are worth pinning down. A count registered as 0 or negative still completes on the first message, because the new value is at most 0. That matches the old condition, but the order now fires once instead of on every message. Messages whose obj is not a QrItem, including null, still count toward the total without adding an item. That is unchanged and lets a producer signal a failed item without stalling the order. If no item was collected, results has no list for the order, the removal yields null, and the callback receives null exactly as before. I keep that rather than switching to an empty list, because existing callbacks may already test for null. The new value is stored only while it is still positive. At 0 the entry is removed, not stored, which is what makes later messages fall into the drop path.

Everything still runs on the main looper, so the plain HashMaps need no synchronisation. Nothing else in the file changes: init, setup, checkInitialized and getWidth keep their behaviour, so the size getters that read the width are unaffected. The tests that reset QrTable reflectively probably clear these maps already. Completing an order now leaves them empty anyway, so that reset should not need changes, but it still has to be checked.

A test should put an order with count 3 and a callback into the maps, then send three messages carrying QrItems. It should assert that the callback fires once, with three items, only on the third message. A fourth message for that order must neither throw nor fire, and counts, listeners and results must be empty afterwards. A second case should send a message for an order id that was never registered and assert that nothing throws. A third case should use a count of 1 and only non-QrItem messages, and assert that the callback receives null.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide configuration for the QR helpers and collects per-order results on the
  * main thread. init must run once, with an Application and a positive width, before any QrSizes
- * getter is called. The handler files each QrItem message under the order id in arg1. Once that
- * order's count is at most 1, it passes the collected list to the order's ResultCallback.
+ * getter is called. The handler files each QrItem message under the order id in arg1 and counts
+ * that order's expected message count down by one per message. When the count reaches 0 (or
+ * started at 1 or less), it drops the order's count, callback and list, then passes the
+ * collected list to the order's ResultCallback. Messages for an order without a count are ignored.
  */
 package com.pelvatix.base.utils.qrcode;
 
@@ -28,13 +30,18 @@
 	private Map<Integer,ResultCallback> listeners = new HashMap<>();
 	private Map<Integer,List<QrItem>> results = new HashMap<>();
 	/**
-	 * A message needs a counts entry for its order, or unboxing throws NullPointerException. The
-	 * callback gets null if no item was added.
+	 * A message whose order has no counts entry (never registered, or already completed) is
+	 * dropped. The callback fires once per order and gets null if no item was added.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			int orderId = msg.arg1;
+			Integer remaining = counts.get(orderId);
+			if (null == remaining) {
+				// 订单未登记或已完成,丢弃迟到的消息
+				return true;
+			}
 			if (null != msg.obj && msg.obj instanceof QrItem) {
 				List<QrItem> items = results.get(orderId);
 				if (null == items){
@@ -43,13 +50,12 @@
 				}
 				items.add((QrItem) msg.obj);
 			}
-			int count = counts.get(orderId);
-			if (count - 1 <= 0) {
-				ResultCallback resultCallback = listeners.get(orderId);
-				if (null != resultCallback) {
-					resultCallback.onResult(results.get(orderId));
-				}
+			int count = remaining - 1;
+			if (count > 0) {
+				counts.put(orderId, count);
+				return true;
 			}
+			completeOrder(orderId);
 
 			return true;
 		}
@@ -102,4 +108,16 @@
 		return width;
 	}
 
+	/**
+	 * 订单全部消息到齐:先清理该订单的计数、回调和结果,再回调结果
+	 */
+	private void completeOrder(int orderId){
+		counts.remove(orderId);
+		ResultCallback resultCallback = listeners.remove(orderId);
+		List<QrItem> items = results.remove(orderId);
+		if (null != resultCallback) {
+			resultCallback.onResult(items);
+		}
+	}
+
 }
